Moving a category's items to another category, or deleting all items of a category, gives the caller no sign of whether the work succeeded. If the query or the batch write fails, the failure goes unnoticed and items can be left pointing at a category that is about to disappear. Callers should optionally be told about success or failure of both operations, while existing calls keep working unchanged.

Both deleteCategoryItems and moveToCat run a query on the items collection, fill a batch in the success callback and call batch.commit(). The Task that commit() returns is dropped, and neither query has a failure listener. Two separate steps can therefore fail without anyone hearing of it: the query itself and the commit. The categories screen calls moveToCat and also deleteCategory, which probably belong to one user action. If the move fails there, the category document can still be deleted while the items keep the old catId.

I want an optional OnWriteListener on both methods, because that type already describes the outcome of a write through onOnlineSuccess and onOnlineFailure. Returning a Task, as createCategory does, is the other option, but here the commit only starts inside the query's callback, so I would have to chain the two tasks and hand callers raw exceptions instead of RepositoryException. The new parameter comes last and defaults to null, so the existing Kotlin calls still compile and still ignore the outcome. I also add @JvmOverloads, which keeps the shorter signatures available to Java code.

Each method has two failure points, so writing the exception wrapping in place would give four copies of the same branch. A small private function, reportFailure, does it once. It passes a FirebaseFirestoreException to RepositoryException together with the message, tags anything else with Code.UNKNOWN, and uses "Unknown error occurred" when the exception has no message.

Take moveToCat for business "b1" from "c1" to "c2", where two items match and the server rejects the commit with a FirebaseFirestoreException. Today the call ends silently and both items keep "c1". With a listener passed, onOnlineFailure is called once with a RepositoryException that carries the Firestore message. If the commit goes through, onOnlineSuccess is called once, after the commit and not after the query. If no item matches, an empty batch is still committed, so the caller hears success, which is right because there was nothing to move. Success from deleteCategoryItems is narrower: its query uses Source.CACHE, so it only says that the matching items cached on this device are deleted. I leave that query source alone and state the limit in the comment, which must change anyway because it says the commit is not reported. While the device is offline, the commit's Task stays pending until the server answers, so a caller should not block its screen on the callback.

Tests should pin down that a successful commit calls onOnlineSuccess exactly once for each method, that a failing query and a failing commit each lead to a single onOnlineFailure, and that a query without matches reports success. A call without the listener should still update or delete the matching items and should not throw when the write fails.

@@ -533,9 +533,11 @@
 
     /**
      * The query runs against the local cache only, so it matches only items already cached on this
-     * device. The commit is neither awaited nor reported.
-     */
-    fun deleteCategoryItems(businessId: String, oId: String) {
+     * device. The optional listener hears the outcome of the commit, or a failure of the query, so
+     * success covers only those cached items.
+     */
+    @JvmOverloads
+    fun deleteCategoryItems(businessId: String, oId: String, listener: OnWriteListener? = null) {
         db.collection("business").document(businessId).collection("items")
             .whereEqualTo("catId", oId).get(Source.CACHE)
             .addOnSuccessListener { list ->
@@ -544,14 +546,22 @@
                     batch.delete(snap.reference)
                 }
                 batch.commit()
-            }
+                    .addOnSuccessListener { listener?.onOnlineSuccess() }
+                    .addOnFailureListener { ex -> reportFailure(listener, ex) }
+            }
+            .addOnFailureListener { ex -> reportFailure(listener, ex) }
     }
 
     /**
      * get() without a source tries the server first. Every matching item gets catId set to
-     * newCatId in one batch, and with no matches an empty batch is committed.
-     */
-    fun moveToCat(businessId: String, oldCatId: String, newCatId: String) {
+     * newCatId in one batch, and with no matches an empty batch is committed. The optional listener
+     * hears the outcome of the commit, or a failure of the query.
+     */
+    @JvmOverloads
+    fun moveToCat(
+        businessId: String, oldCatId: String, newCatId: String,
+        listener: OnWriteListener? = null
+    ) {
         val colRef = db.collection("business").document(businessId).collection("items")
         val query = colRef.whereEqualTo("catId", oldCatId)
         val batch = db.batch()
@@ -561,6 +571,22 @@
                 batch.update(docRef, "catId", newCatId)
             }
             batch.commit()
+                .addOnSuccessListener { listener?.onOnlineSuccess() }
+                .addOnFailureListener { ex -> reportFailure(listener, ex) }
+        }.addOnFailureListener { ex -> reportFailure(listener, ex) }
+    }
+
+    /**
+     * Wraps a failed query or commit in a RepositoryException. A null listener ignores it.
+     */
+    private fun reportFailure(listener: OnWriteListener?, ex: Exception) {
+        val message = ex.message ?: "Unknown error occurred"
+        if (ex is FirebaseFirestoreException) {
+            listener?.onOnlineFailure(RepositoryException(message, ex))
+        } else {
+            listener?.onOnlineFailure(
+                RepositoryException(message, RepositoryException.Code.UNKNOWN, ex)
+            )
         }
     }
 
